The building information screen assumes everything it is given is complete. If it is opened without the NEW_HOUSE_INFO extra, or with something other than a house details model, it crashes on the first field it reads. When the model is present but some fields are null, empty or only whitespace, the matching text views and list rows show a label with nothing next to it. That looks like a rendering fault rather than missing data.

The screen should tell the user the information could not be loaded and close, instead of crashing. Fields with no real value should show a clear "no data" placeholder. Real values should be shown unchanged.

Right now `initView` casts `getIntent().getSerializableExtra("NEW_HOUSE_INFO")` straight to `NewHouseDetailsModel`. It then calls seven getters on `data` and passes their results to `setText` on the fixed text views. It also builds a parallel `mDetails` array from thirteen more getters and pairs each entry with a label in `mTitle` inside the loop that fills `PublicShowListModel` rows. No step checks whether the input makes sense. A comment already admits that the extra "must be present" because `data` is dereferenced without a check.

There are two failure modes. First, the extra itself can be wrong. If it is absent, the cast produces null and `data.getAddress()` throws a NullPointerException. If it holds some other Serializable, the cast throws ClassCastException before anything is displayed. The only known caller builds the intent in `NewHouseDetailsActivity`, so today this probably only happens if that caller fails to attach the model. But the activity is a public entry point, and a crash is the worst possible outcome for a read-only info page.

Second, individual values can be missing. The getters here are probably plain String properties filled from a server response, so a field the backend leaves out arrives as null. A field the backend sends empty arrives as "". Either way the row shows its label, such as "物 业  费 用：", followed by nothing. A whitespace-only value such as "  " looks exactly the same. The user cannot tell "no data" from "the screen broke".

For the extra, I want to read it once as a `Serializable` and check it with `instanceof NewHouseDetailsModel`. That single test covers both null and a wrong type, because `instanceof` is false for null. A plain null check would still crash on the wrong-type case. Wrapping the cast in a try/catch would hide the intent of the check. If the test fails, I show a short `Toast` saying the building information failed to load, call `finish()`, and return from `initView`. `setLeftImageButton()` and `setTitle` have already run by then, which is harmless. `initListener` and `initHttp` are empty in this class, so returning early leaves nothing half-initialised that they rely on. Using `Toast` needs the `android.widget.Toast` import, and the `Serializable` local needs `java.io.Serializable`.

I considered opening an empty page with placeholders everywhere instead of closing. But a building screen with no building behind it has nothing meaningful to show, and the title alone would mislead. Closing with a message is more honest.

For the values, I want one small private helper that every displayed value goes through. It returns the value unchanged when it has visible content. It returns a single placeholder string, "暂无", when the value is null or `TextUtils.isEmpty(value.trim())`. Keeping the placeholder in one private constant on the class means the fixed text views and the list rows cannot drift apart. Non-blank values are returned untrimmed on purpose. The task is only to fill gaps, not to reformat data, and a maintainer expecting the old text should still see exactly the old text.

I could instead put the fallback inside `NewHouseDetailsShowAdapter`. But that would only cover the thirteen list rows and not the seven text views. The adapter is also probably shared by other screens that might want empty values shown as they are. The model getters are the wrong place too, because the model is a serialised transport object used elsewhere. The screen is where "how should a missing value look" gets decided, so the helper lives here.

The helper is applied in two spots: around each of the seven `setText` arguments, and at `model.setValue(...)` inside the loop. I apply it in the loop rather than around each `mDetails` element so the array stays a direct mirror of the model. That keeps the index pairing described in the existing comments obvious. The loop still runs over `mTitle.length`, and the arrays still have thirteen entries each, so the row count and order stay the same. The comment about values being "shown exactly as the getters return them, with no formatting or defaults" becomes false, so I rewrite it. The comment about the extra having to be present also becomes false, so it is replaced by one explaining the early exit. The header comment at the top of the file says the seven fields "go straight into" the text views, so it gets a sentence on the placeholder and on the close-on-bad-input behaviour.

Take an intent whose model has `getZxkp()` returning null and `getWgf()` returning "  ". Today the 最新开盘 text view is cleared by `setText(null)`, and the 物 业  费 用 row shows its label with two spaces after it. With the helper, both show "暂无". A field like `getRjrate()` returning "2.8" gives "2.8" before and after. An intent with no NEW_HOUSE_INFO extra currently dies with a NullPointerException at `data.getAddress()`. With the change it shows the toast and finishes, and none of the text views or the adapter are touched.

One edge case deserves attention: the seven `setText` getters. I assume they return String, like the thirteen that go into the `String[]` array. If one of them returned an int, `setText` would currently treat it as a resource id, which would already be a bug. So String is the safe reading, but it still has to be checked against the model when I compile. Another edge case is a value consisting only of non-breaking or full-width spaces. `trim()` does not remove those, so such a value still shows as visually empty. I accept that as outside the scope of a simple blank check.

A test should pin down four cases. A missing extra and an extra of the wrong type must both finish the activity without an exception. Null, empty and whitespace-only values must each render "暂无" in both a fixed text view and a list row. A value with surrounding spaces but real content, such as " 70年 ", must come through unchanged, spaces included. Finally, the adapter must still receive exactly thirteen rows in the original label order.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only summary of one building from the NewHouseDetailsModel passed in the
- * NEW_HOUSE_INFO extra. Seven fields go straight into fixed TextViews. Thirteen more are paired
+ * NEW_HOUSE_INFO extra. Seven fields go into fixed TextViews. Thirteen more are paired
  * with label strings and handed to NewHouseDetailsShowAdapter as key/value rows for a list view.
+ * Values that are null, empty or blank are shown as a placeholder rather than an empty cell. If
+ * the extra is absent or of the wrong type, the screen reports it and closes instead of crashing.
  * No requests are made, so the screen shows only what the caller serialised.
  */
 package com.talnelix.a6newhoueplug.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnelix.a6newhoueplug.R;
 import com.talnelix.a6newhoueplug.adapter.NewHouseDetailsShowAdapter;
@@ -15,6 +19,7 @@
 import agent.daojiale.com.views.MyListView;
 import com.talnelix.library.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,8 @@
     private MyListView mNhpTvNhdBuildDetails;
     private NewHouseDetailsShowAdapter mBildInfoAdapter;
     private NewHouseDetailsModel data;
+    /** Shown in place of a value the model leaves null, empty or blank. */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     public int getContentView() {
@@ -47,8 +54,15 @@
     public void initView() {
         setLeftImageButton();
         setTitle("楼盘信息");
-        // The extra must be present: data is dereferenced right below without a null check.
-        data = (NewHouseDetailsModel) getIntent().getSerializableExtra("NEW_HOUSE_INFO");
+        // The extra may be missing or of another type; data is dereferenced below, so close the
+        // screen with a message instead of crashing.
+        Serializable extra = getIntent().getSerializableExtra("NEW_HOUSE_INFO");
+        if (!(extra instanceof NewHouseDetailsModel)) {
+            Toast.makeText(this, "楼盘信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        data = (NewHouseDetailsModel) extra;
         xTxXmdd = findViewById(R.id.x_tx_xmdd);
         xTxWygs = findViewById(R.id.x_tx_wygs);
         xTxKfs = findViewById(R.id.x_tx_kfs);
@@ -56,15 +70,15 @@
         xTxZzjy = findViewById(R.id.x_tx_zzjy);
         xTxSfsw = findViewById(R.id.x_tx_sfsw);
         xTxSfbk = findViewById(R.id.x_tx_sfbk);
-        // Values are shown exactly as the getters return them, with no formatting or defaults
-        // applied here.
-        xTxXmdd.setText(data.getAddress());
-        xTxWygs.setText(data.getWycotl());
-        xTxKfs.setText(data.getKfsname());
-        xTxZxkp.setText(data.getZxkp());
-        xTxZzjy.setText(data.getZzjf());
-        xTxSfsw.setText(data.getIsSw());
-        xTxSfbk.setText(data.getIsBk());
+        // Values are shown as the getters return them, except that null, empty or blank values
+        // are replaced by EMPTY_VALUE so no field is left visually empty.
+        xTxXmdd.setText(showValue(data.getAddress()));
+        xTxWygs.setText(showValue(data.getWycotl()));
+        xTxKfs.setText(showValue(data.getKfsname()));
+        xTxZxkp.setText(showValue(data.getZxkp()));
+        xTxZzjy.setText(showValue(data.getZzjf()));
+        xTxSfsw.setText(showValue(data.getIsSw()));
+        xTxSfbk.setText(showValue(data.getIsBk()));
         mNhpTvNhdBuildDetails = findViewById(R.id.nhp_tv_nhd_build_details);
         mBildInfoAdapter = new NewHouseDetailsShowAdapter(this);
         mNhpTvNhdBuildDetails.setAdapter(mBildInfoAdapter);
@@ -107,10 +121,21 @@
         for (int i = 0; i < mTitle.length; i++) {
             PublicShowListModel model = new PublicShowListModel();
             model.setKey(mTitle[i]);
-            model.setValue(mDetails[i]);
+            model.setValue(showValue(mDetails[i]));
             list.add(model);
         }
         mBildInfoAdapter.setmList(list);
+    }
+
+    /**
+     * Returns the text to display for a model field: the value itself, or EMPTY_VALUE when it is
+     * null or contains only whitespace. Non-blank values are returned unchanged, untrimmed.
+     */
+    private String showValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
